Long courseware names are cut to one line with an ellipsis in the title bar, and the page offers no way to read the rest, so similarly named items look alike. Let the user long-press a cut title to see the full name.

The title view is limited by `maxLines = 1` and `TextUtils.TruncateAt.END`, and 50dp of padding on each side narrows it further. At density 3 that padding takes 150px from the left and 150px from the right. A courseware name that does not fit therefore ends in an ellipsis, and nothing in this setup lets the user reach the hidden part. Two names that differ only near the end can look identical.

I want to keep the one-line title, because letting it grow to several lines could overflow the title bar, whose height is probably fixed. Reducing the padding only moves the point where the cut happens, and the text might then run under the bar's buttons. A long press that opens a dialog leaves the normal look alone. I prefer an `AlertDialog` to a toast because a toast disappears by itself and can shorten long text, while a dialog stays until it is dismissed. The platform string `android.R.string.ok` serves as the button label, so no new resource is needed.

The dialog should appear only when something is hidden. `getEllipsisCount(0)` on the text layout answers that, but the layout may not exist while the view is still being set up, so I ask for it at the moment of the press and treat a null layout as not cut. The message comes from `tv.text`, which still holds the whole name because the ellipsis affects only the drawn layout. The listener returns true only when it opens the dialog. One side effect is that the title view becomes long-clickable and so starts to take touches itself. I still have to check that the title bar does not rely on those touches.

For a short name such as "Unit 1" that fits, the ellipsis count is 0, and a long press shows nothing, as today. For a name too wide for the view, the count is above 0: today the tail stays unreadable, and with the listener the dialog shows the complete name. A UI test should pin down both cases, plus an empty name, which must open no dialog. A name containing a line break is worth checking by hand.

@@ -7,6 +7,7 @@
 package com.allalix.fudao.resource.courseware
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +55,19 @@
         // text that far in from both edges of the title view.
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
+        // A long press on a name that was cut shows all of it. Whether it was cut is only known
+        // once the title view has been laid out, so this is checked at the time of the press.
+        tv.setOnLongClickListener {
+            val titleLayout = tv.layout
+            val isCut = titleLayout != null && titleLayout.getEllipsisCount(0) > 0
+            if (isCut) {
+                AlertDialog.Builder(requireActivity())
+                        .setMessage(tv.text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+            isCut
+        }
         val padding = requireActivity().dip(50)
         tv.setPadding(padding, 0, padding, 0)
         tv.text = courseware.name
